When an activity's detail has no image and the consulted tip has no usable medium image, the built item ends up with a null image URL, and each caller would have to patch that up itself. Callers should be able to supply a placeholder image that is used in that case. Existing callers must see no change.

The image logic in transformFrom starts from the detail's imageUrl. Only when that is null does it fall back to a tip's medium image: the selected tip if there is one, otherwise the first tip in the list. A tip image is taken only when it is non-empty, so after this block imageUrl is often still null. The item is then built with that null. Each screen that renders items would have to handle a missing image on its own, even though the transformer is the one place that already decides which image an activity gets.

I want the transformer to accept an optional placeholder image at construction time. The three existing callers use `new ActivityItemTransformer()` / `ActivityItemTransformer()` with no arguments. So I keep a public no-arg constructor that delegates with null, and I add a second constructor that takes the placeholder and stores it in a final field. A per-call parameter on transformFrom would not fit, because that method is fixed by the Transformer interface. The placeholder belongs to whoever builds the transformer, so a constructor argument suits it best.

The placeholder is applied right after the existing fallback block and before the legacy check. It is used only when imageUrl is still null and the placeholder itself is non-null and non-empty. An empty placeholder is ignored, which matches how tip images are treated. An empty detail image still wins, because the existing rule says a non-null detail image is kept even when empty, and I don't want to change that. The comment on the fallback block stays accurate: imageUrl can still be null when that block ends, and the new step handles it afterwards.

Example: the detail image is null and the selected tip's mediumImageUrl is "". Today that gives imageUrl null. With the no-arg constructor it still gives null. With a transformer built with a placeholder P, it gives P. Another example: the detail image is "" and the placeholder is P. Both today and afterwards the result is "". Tests should cover three things: a no-arg transformer still yields null in the first example; a configured one yields P; and an empty detail image and a real tip image both take precedence over the placeholder.

@@ -18,6 +18,23 @@
 import java.util.List;
 
 public class ActivityItemTransformer implements Transformer<ActivityStatus, ActivityItem> {
+    /**
+     * Image used when neither the detail nor the consulted tip supplies one; null or empty keeps
+     * imageUrl null as before.
+     */
+    private final String fallbackImageUrl;
+
+    public ActivityItemTransformer() {
+        this(null);
+    }
+
+    /**
+     * Creates a transformer that substitutes fallbackImageUrl when no other image source applies.
+     */
+    public ActivityItemTransformer(String fallbackImageUrl) {
+        this.fallbackImageUrl = fallbackImageUrl;
+    }
+
     /**
      * Only the status-to-item direction is supported; every call here throws
      * UnsupportedOperationException, so callers must not depend on converting an item back.
@@ -91,6 +108,12 @@
             }
         }
 
+        // The configured placeholder fills in only when no source produced an image; an empty
+        // detail image still counts as present and is kept.
+        if (imageUrl == null && fallbackImageUrl != null && !fallbackImageUrl.isEmpty()) {
+            imageUrl = fallbackImageUrl;
+        }
+
         // True for any type other than the five listed, and later forces webOnly on; a null type
         // also differs from all five and so counts as legacy.
         boolean legacy = ((activityStatus.type() != ActivityType.ACTIVITY)
